The card popup's dial and text actions each carry their own full copy of the same sequence: close the popup, then hand a phone number to an outside app. The sequence should exist once, so the two cannot drift apart, with both actions behaving exactly as today.

callPhone and sendSms do the same work in the same order. Each dismisses the popup, builds an intent from the adapter's context, sets an action, sets a parsed URI made of a scheme and the mobile number, and calls startActivity(true). Only two values differ: Intent.ACTION_DIAL with a tel: prefix in one, Intent.ACTION_SENDTO with smsto: in the other. Any change to how an outside app is launched from the popup has to be made twice today, and forgetting one leaves the two buttons behaving differently.

I move the shared sequence into one private helper that takes the popup, the action and the URI text. callPhone and sendSms stay as they are named, with the same parameters, so the click handlers that use them need no change. I could drop both methods and call the helper straight from the handlers, but then the choice of action and scheme would sit among the binding code, and the comments explaining those choices would lose their natural home. I also keep the dismissal inside the helper, because it is part of what is duplicated and its place before the launch matters.

For a mobile of 5551234, callPhone now dismisses the popup and starts ACTION_DIAL with tel:5551234; afterwards it passes that same action and text to the helper, which does the same two things. sendSms likewise still ends in ACTION_SENDTO with smsto:5551234. A null mobile still yields tel:null or smsto:null, since the concatenation is the same; I leave that alone, as this is purely a tidy-up. The text is now joined just before the dismissal instead of after it, which has no visible effect.

A test should pin down, for each action, that the popup is dismissed before the launch, and that the action and URI match the pair above. The most likely slip is swapping a scheme or an action between the two callers, so both need checking separately.

@@ -94,13 +94,20 @@
         }
     }
 
-    private void callPhone(EasyPopup easyPopup, String mobile, View v) {
+    /**
+     * Dismisses the popup first, then starts an outside app for the given action and URI.
+     */
+    private void dismissAndStart(EasyPopup easyPopup, String action, String uri) {
         easyPopup.dismiss();
-        // ACTION_DIAL with a tel: URI fills the number into the dialer without placing the call.
-        new IntentUtils.Builder(context).setAction(Intent.ACTION_DIAL)
-                .setData(Uri.parse("tel:"+mobile))
+        new IntentUtils.Builder(context).setAction(action)
+                .setData(Uri.parse(uri))
                 .build()
                 .startActivity(true);
+    }
+
+    private void callPhone(EasyPopup easyPopup, String mobile, View v) {
+        // ACTION_DIAL with a tel: URI fills the number into the dialer without placing the call.
+        dismissAndStart(easyPopup, Intent.ACTION_DIAL, "tel:"+mobile);
     }
 
     private void openBatchGroup(EasyPopup easyPopup, String idX, GetHomeInfoEntity.ListBeanX.ListBean childBean, View v) {
@@ -144,12 +151,8 @@
     }
 
     private void sendSms(EasyPopup easyPopup, String mobile, View v) {
-        easyPopup.dismiss();
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
-        new IntentUtils.Builder(context).setAction(Intent.ACTION_SENDTO)
-                .setData(Uri.parse("smsto:"+mobile))
-                .build()
-                .startActivity(true);
+        dismissAndStart(easyPopup, Intent.ACTION_SENDTO, "smsto:"+mobile);
     }
 
     private void showPopupAt(EasyPopup easyPopup, AppCompatImageView iv_move, View v) {
